The list of apps with a daily usage limit always shows every app it is given. Once someone has set limits on many apps, the only way to find one is to scroll. The screen should be able to narrow the list to apps whose displayed name or package name contains a typed search text, without regard to case. Clearing the search text should show everything again. A refresh of the data while a search is active should keep showing only matching apps, so the user does not lose the filter whenever the list reloads.

Right now the adapter keeps a single list, limitModels. updateItems clears it, copies the caller's models into it and calls notifyDataSetChanged. getItemCount and onBindViewHolder both read from that list directly. Every model the activity passes in becomes a row, and nothing lets the screen hide any of them. The activity creates the adapter, sets a click listener and calls updateItems with its result, so any narrowing has to live in the adapter or be repeated by every caller.

Filtering inside the activity would work. It would copy the model list, test each app name and call updateItems with the subset. But the activity then has to hold the full list and rerun the filter after every reload, or the query is lost on the next updateItems. The adapter already knows how to turn a package name into an app name with PackageUtils.getAppName, so it is the natural owner. I want the adapter to hold two lists. allModels is everything updateItems was given. limitModels stays the list that rows are drawn from, and it holds only the entries that match the current query.

Keeping limitModels as the displayed list is deliberate. onBindViewHolder indexes it by position, getItemCount returns its size, and the click lambda captures the model taken from it. None of those three places needs to change, and a click still hands back exactly the model shown in that row. The only difference is which models end up in limitModels.

The public entry point is a setter for the query. It trims the text and lowercases it with the default locale, then stores it. A null query, or one that is empty after trimming, is stored as null, and null means no filter. I prefer null over an empty string as the "no filter" state because the check in the filter is then a plain null test. A query of only spaces cannot accidentally match everything through contains. After storing the query the setter rebuilds limitModels and calls notifyDataSetChanged, in the same way updateItems already redraws every row.

Matching happens in a small private helper. It first checks the package name, which is probably a String since it is passed straight to the PackageUtils lookups. Then it checks the app name from PackageUtils.getAppName. I do not rely on the exact return type of getAppName. I take it as an Object, treat null as no match, and lowercase String.valueOf of it. That way the helper compiles whether the method returns a String or a CharSequence. A model with a null package name never matches an active query, but it still shows when no filter is set, just as today.

Lowercasing with the default locale handles names like "Notes" against a typed "note". It has no effect on names without case, such as Chinese app names, and contains still finds a substring of those. I considered matching only the app name. Searching the package name as well is cheap, though, and it helps when two apps have similar display names.

updateItems changes in one way. It now clears and fills allModels and then rebuilds limitModels through the same filter routine before notifying. Its existing comment stays true, because an empty argument still leaves no rows. I extend the comment to say that the current query remains in force. The file header describes updateItems as copying the given models and redrawing every row. That needs one more sentence, or it would suggest that every given model always becomes a row.

Take two models as an example, com.example.reader with the name "Reader" and com.example.notes with the name "Notes". With today's code, updateItems with both gives two rows, and there is no way to show fewer. With the new code and no query, it still gives two rows in the same order. If the query is set to " NOTE ", it is normalized to "note". "notes" contains it and "reader" does not, so one row remains, the notes app, and tapping it passes the notes model to the listener.

A second case is a query set before data arrives. If the screen sets "reader" and only then calls updateItems with both models, the adapter shows one row straight away. If a later updateItems adds com.example.readerpro, that entry shows too, because its package name contains the query. Setting the query back to null or to spaces restores all entries in their original order, because the rebuild walks allModels in order.

Nothing the activity does today changes. It constructs the adapter, sets the listener through a lambda, and calls updateItems. The listener interface keeps its single method, so the lambda still compiles. The query starts as null, so updateItems on its own still shows every model it is given. The ignore note, the duration text and the icon lookup in onBindViewHolder are untouched. The only new import is java.util.Locale for the lowercasing.

A test should pin down a few cases. With no query, every model passed to updateItems appears in its original order. A mixed-case query with surrounding spaces matches by package name or app name regardless of case. A query set before updateItems is applied to the data that arrives later. Clearing the query with null or with blank text brings back the full list. Finally, getItemCount always equals the number of matching models, and the model handed to the click listener is the one at the clicked position in the filtered list.

@@ -2,7 +2,9 @@
  * Lists apps that have a daily usage limit. Each row shows the app's icon and name, looked up from
  * its package name, the limit formatted as a duration, and a note when the limit has been ignored
  * for today. The adapter owns its own list: updateItems copies the given models into it and
- * redraws every row. Clicks hand the row's model to an optional AdapterListener.
+ * redraws every row. An optional search query narrows the rows to apps whose name or package
+ * name contains it, ignoring case; updateItems keeps the query in force. Clicks hand the row's
+ * model to an optional AdapterListener.
  */
 package cn.gartero.usagetime.adapter;
 
@@ -22,15 +24,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LimitAppAdapter extends RecyclerView.Adapter<LimitAppAdapter.ViewHolder> {
     private Context mContext;
     private AdapterListener adapterListener;
     private List<UsageLimitModel> limitModels;
+    // Every model handed to updateItems; limitModels holds only those matching filterQuery.
+    private List<UsageLimitModel> allModels;
+    // Trimmed, lowercased search text, or null when no filter is active.
+    private String filterQuery;
 
     public LimitAppAdapter(Context context) {
         mContext = context;
         limitModels = new ArrayList<>();
+        allModels = new ArrayList<>();
     }
 
     @Override
@@ -75,6 +83,20 @@
         this.adapterListener = adapterListener;
     }
 
+    /**
+     * Shows only apps whose name or package name contains the query, ignoring case. A null or
+     * blank query shows every app again.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView appIcon;
@@ -96,9 +118,37 @@
     }
 
     public void updateItems(List<UsageLimitModel> usageLimitModelList) {
-        // Clearing first means an empty argument leaves the adapter with no rows.
-        limitModels.clear();
-        limitModels.addAll(usageLimitModelList);
+        // Clearing first means an empty argument leaves the adapter with no rows. The current
+        // filter query stays in force, so only the matching models become rows.
+        allModels.clear();
+        allModels.addAll(usageLimitModelList);
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    private void applyFilter() {
+        limitModels.clear();
+        if (filterQuery == null) {
+            limitModels.addAll(allModels);
+            return;
+        }
+        for (UsageLimitModel model : allModels) {
+            if (matchesFilter(model)) {
+                limitModels.add(model);
+            }
+        }
+    }
+
+    private boolean matchesFilter(UsageLimitModel model) {
+        String pkgName = model.getPkgName();
+        if (pkgName == null) {
+            return false;
+        }
+        if (pkgName.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+            return true;
+        }
+        Object appName = PackageUtils.getAppName(pkgName);
+        return appName != null
+                && String.valueOf(appName).toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
 }
